Comparing two avatar dot descriptions that differ only in the hollow outline or RTL flag runs several object comparisons before reaching the flag that settles it. Such mismatches should be decided as cheaply as possible, since UI data may be compared often. Equality results and hash values must stay the same.

After the cast, equals starts with Intrinsics.areEqual on color, goes on to colorRes, and has also compared dotWidth by the time it looks at hollowOutline. The autoRtl flag comes last, behind outlineWidth as well. Each of those earlier steps is a call that, for distinct non-null references, ends in the value's own equals, while the two flags are plain boolean comparisons. The cheapest tests therefore sit behind the more expensive ones. Descriptions like this are probably compared when the UI decides whether a dot has to be drawn again, so the order matters more than it would in a rarely used value.

I want both flags tested first, in one condition, with the object comparisons following in their existing relative order and outlineWidth deciding the final result. I could also reorder the object fields among themselves, but that would mean guessing how costly each equals is, and the booleans need no guess. Remembering earlier comparison results would add state for little return. The gain is modest and falls on mismatches in the flags; equal instances still go through every field, and a pair that differs in color pays for up to two extra boolean checks.

Take two instances alike in everything except hollowOutline, true in one and false in the other. Today color, colorRes and dotWidth are all compared before the flag returns false; afterwards the first condition returns false with no areEqual call. If only autoRtl differs, outlineWidth is compared too today, and afterwards that is skipped as well. Two separate instances with all fields matching give true both ways.

The answer is a conjunction over the same fields, so order cannot change it as long as the fields' equals methods are free of side effects, as they should be. The hashCode comment does need attention: it describes the mixing order by pointing at equals, which would become false, so it should spell the order out itself while the computation stays put. A test should pin one mismatch per flag, a mismatch in outlineWidth alone now that it decides the last step, and equal instances sharing a hash.

@@ -69,7 +69,10 @@
       return false;
     } else {
       AvatarDotUIData data = (AvatarDotUIData)other;
-      if (!Intrinsics.areEqual(this.color, data.color)) {
+      // The flags are the cheapest to compare, so they go before any call to another equals.
+      if (this.hollowOutline != data.hollowOutline || this.isAutoRtl() != data.isAutoRtl()) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.color, data.color)) {
         return false;
       } else if (!Intrinsics.areEqual(this.colorRes, data.colorRes)) {
         return false;
@@ -77,18 +80,15 @@
         return false;
       } else if (!Intrinsics.areEqual(this.dotWidth, data.dotWidth)) {
         return false;
-      } else if (this.hollowOutline != data.hollowOutline) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.outlineWidth, data.outlineWidth)) {
-        return false;
       } else {
-        return this.isAutoRtl() != data.isAutoRtl() ? false : true;
+        return Intrinsics.areEqual(this.outlineWidth, data.outlineWidth);
       }
     }
   }
 
   /**
-   * Mixes fields in the order equals checks them, multiplying by 31 between steps and counting
+   * Mixes color, colorRes, position, dotWidth, hollowOutline, outlineWidth and autoRtl in that
+   * order, which equals does not follow, multiplying by 31 between steps and counting
    * null as 0 and booleans as 1 or 0. An instance with every field null or false hashes to 0, and
    * int overflow simply wraps.
    */
